When a reply arrives but `DataCipher.decryptData` returns null, `getDataWithParam` ends silently. `onNoteSaved` is skipped and `view.error` is never called. The view has already been told to show progress, so it waits with nothing to react to and cannot tell which request went wrong.

Every call should end in exactly one callback: either the decrypted data or an error. An undecryptable reply should be reported as a failure that names the caller's value. Genuine request failures should still reach the view and be logged exactly as they are today.

At the start of `getDataWithParam` the presenter calls `view.showProgress()`, encrypts the parameter and subscribes on the io scheduler, observing on the main thread. The success consumer decrypts the `HttpReturnData` and, only when the result is non-null, calls `view.onNoteSaved(mDecryptionData, value)`. The failure consumer logs `"throw " + throwable` through `DebugLog.logInfo` and calls `view.error(throwable)`.

The gap is the third outcome. The request succeeds but decryption yields null. Neither branch runs, so the view gets neither a result nor an error. The comment above `showProgress` already says neither consumer calls `hideProgress`. So the view's only way to leave the progress state is through `onNoteSaved` or `error`, and this path gives it neither. The header comment even describes the silence as intended ("only non-null decrypted data reaches onNoteSaved"). That reads as documenting the weakness rather than justifying it: a null here means the reply could not be turned into data, which is a failure from the view's side.

I want the null case to go through the same route as a transport failure: logged the same way and handed to `view.error`. To keep the two paths from drifting apart, I plan to move the log-and-notify pair into one private helper and call it from both places. The existing failure consumer keeps its behaviour exactly, with the same log text and the same throwable passed through. The null branch builds an `IllegalStateException` and hands it to the same helper. `IllegalStateException` comes from `java.lang`, so no import is needed. `error` already takes a `Throwable`, so the `NoteListener` contract stays unchanged.

The exception message should carry `value`. On success the caller's value comes back alongside the data precisely so the view can tell which call it belongs to. `WebActivity` passes a `wrongcodeId` as that value, so a failure naming it is the counterpart of that design. I keep the message plain: "Reply could not be decrypted for value " followed by the value.

One alternative the code suggests is to call `hideProgress` on the view in the null branch. The view interface probably has such a method, but nothing here calls it, and that would only hide the spinner without telling the view anything. It would also leave the asymmetry that other failures are reported and this one is not. Another option is to pass null data to `onNoteSaved`. That would push a null check into every view and contradict the promise that `onNoteSaved` only sees real data. Reporting an error keeps both callbacks meaningful.

For example, take `getDataWithParam(p, "42")` with a reply that decrypts fine. Today it ends in `onNoteSaved(data, "42")`, and it still does. If the same reply decrypts to null, today nothing happens at all. Afterwards the log gets "throw java.lang.IllegalStateException: Reply could not be decrypted for value 42", and `view.error` receives that exception. A network failure still produces the identical log line and the identical throwable at `view.error`. Exceptions thrown inside `decryptData` itself are probably already routed to the failure consumer by RxJava's lambda observer, so they are not affected.

Other points stay as they are. The subscription is still added to `disposables`, so `detachView` still cancels it, and after disposal neither consumer runs. The view is still read from the field at delivery time, exactly as now. The header comment has to be rewritten, since its statement about which outcomes reach which callback becomes false. The `hideProgress` comment stays accurate because the helper does not call it either.

A test should stub the factory to emit a reply for which decryption returns null. It should assert that `onNoteSaved` is never called and that `error` is called once with an `IllegalStateException` whose message contains the passed value. A second case should emit an error and check that `error` receives that same throwable unchanged. A third should confirm that the decryptable path still calls only `onNoteSaved`, with the original value.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted request for a NoteListener view and returns the decrypted reply together with
  * a string value supplied by the caller. attachView sets the view and a new CompositeDisposable,
- * and getDataWithParam depends on both. The reply is handled on the main thread, where only
- * non-null decrypted data reaches onNoteSaved and failures go to view.error. detachView disposes
- * the container, so calls made after it need a new attachView.
+ * and getDataWithParam depends on both. The reply is handled on the main thread, where non-null
+ * decrypted data reaches onNoteSaved, while a reply that decrypts to nothing and any request
+ * failure go to view.error, so every call that is not disposed ends in exactly one of the two.
+ * detachView disposes the container, so calls made after it need a new attachView.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -46,16 +47,30 @@
                             // so getDataWithParam(p, "42") ends in onNoteSaved(data, "42"), which
                             // lets the view tell which call the data belongs to.
                             view.onNoteSaved(mDecryptionData, value);
+                        } else {
+                            // A reply that cannot be decrypted is a failure for the view; without
+                            // this it would never hear back about the call it showed progress for.
+                            reportFailure(new IllegalStateException(
+                                    "Reply could not be decrypted for value " + value));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw " + throwable);
-                        view.error(throwable);
+                        reportFailure(throwable);
                     }
                 });
         disposables.add(disposable);
+    }
+
+
+    /**
+     * Logs a failed call and hands it to the view. Request errors and replies that decrypt to
+     * nothing both end here, so the view learns about either in the same way.
+     */
+    private void reportFailure(Throwable throwable) {
+        DebugLog.logInfo("throw " + throwable);
+        view.error(throwable);
     }
 
 
